The counter-count entry on the settings screen works out its summary only once, while the screen is being built. A long list entry shows the stored custom number (actualNumberOfCounter, defaulting to "10"), and a short entry such as "5" shows itself. Nothing on the screen reacts when either stored value changes later, for example when a custom number is saved after the prompt. The summary can then show an out-of-date count until the screen is reopened. The summary should keep following both stored values for as long as the screen is visible.

Today the fragment builds its hierarchy in onCreate and then calls bindPreferences once. At the end of that method it looks up the "numberOfCounter" list and reads its current value. If the trimmed value is longer than two characters, the summary is set to prefs.getString("actualNumberOfCounter", "10"). Otherwise the value itself becomes the summary. After that it installs a NumberOfCounterChangeListener, which takes the fragment and the list preference and, according to the file's header comment, prompts for a custom number when a long entry is picked.

The summary is therefore computed exactly once, and nothing in this class reacts to later writes. A custom number typed into the prompt is stored in actualNumberOfCounter. That write probably happens after the dialog is confirmed, which is well after the change callback has started. If the list already sits on the long custom entry and the stored number moves from "10" to "12", the summary keeps saying "10". Only a fresh run of bindPreferences shows "12", and that means leaving and reopening the screen. The same applies to a new list value that gets persisted while the screen is open, unless the change listener happens to set the summary itself. Whether it always does still has to be checked, and the fragment should not depend on it.

The platform already gives the right hook. SharedPreferences notifies registered OnSharedPreferenceChangeListener instances after a value is written. I will let the fragment implement SharedPreferences.OnSharedPreferenceChangeListener. It registers with the same default preferences that bindPreferences uses in onResume and unregisters in onPause. That follows the usual fragment lifecycle: notifications arrive only while the screen is visible, and the listener is not leaked. The interface is nested in SharedPreferences, which is already imported, so no new import is needed.

There is another option: pass a callback into NumberOfCounterChangeListener, or have it update the summary directly. That moves the summary rule into a second class and only covers writes that go through that listener. Watching the stored values themselves covers every path that writes them. It also keeps the rule in the one place that already defines it, next to the comment that describes it.

To have a single rule, I will move the summary computation into a private method, updateNumberOfCounterSummary, that takes the preferences. The "longer than two characters" test goes into a small helper, isCustomNumberOfCounter, which both the summary method and the change handler use. The list preference becomes a field instead of a local variable in bindPreferences, so the handler can reach it. bindPreferences assigns the field and then calls the new method, so the first summary is computed exactly as before: same trim, same "> 2" comparison, same "10" default.

The handler looks at two keys. When "numberOfCounter" changes, it recomputes the summary from the list's current value, which ListPreference updates before it persists. When "actualNumberOfCounter" changes, it updates the summary only if the list currently holds a custom (long) value. That condition matters. If the list still holds a short value while a custom number is being stored, for instance because the change listener rejected the long entry and handles the prompt on its own, then recomputing would put the short value back in the summary. That would overwrite whatever the listener chose. Limiting the update to the custom case means the handler only ever writes what the existing rule would write for the value that is actually selected.

I am deliberately not refreshing the summary in onResume. bindPreferences already does that on creation. A refresh on resume could still overwrite a summary that NumberOfCounterChangeListener set without changing the stored list value, and I cannot rule that out here.

Two examples. First, the list value is "5" and actualNumberOfCounter is "10". The summary is "5" under both the present and the new code, and a later write of "12" to actualNumberOfCounter leaves it at "5", because the list is not on a custom value. Second, the list holds an entry longer than two characters and actualNumberOfCounter is "10". Both versions start with the summary "10". When "12" is stored while the screen is open, the present code keeps "10". The new handler sees the actualNumberOfCounter key, finds the custom value, and sets the summary to "12".

Edge cases. If the resource has no "numberOfCounter" key, the field stays null. The summary method and the handler both return early, just as bindPreferences skips the block today. A null list value would still fail on trim, the same as it does now. I am not changing that, because quietly showing an empty summary would be a different behaviour. Other keys, such as "sound" or the ringtone keys, are ignored by the handler. Their summaries are handled by PreferenceSummaries as before, and the ringtone pickers' enabled state is still driven by RingtoneToggleListener.

Callers are unaffected. PrefActivity still creates the fragment with the no-argument constructor. RingtoneToggleListener and NumberOfCounterChangeListener still receive a CounterSettingsFragment and keep their existing field types. The constructor arguments passed to NumberOfCounterChangeListener stay the same, and implementing an extra interface is additive. I will also update the header comment so it mentions that the count summary now follows stored changes while the screen is shown.

A test should cover several things. Writing actualNumberOfCounter while the list holds a long value updates the summary to the written text. The same write while the list holds "5" leaves "5". Persisting a new short list value shows that value. After onPause, further writes no longer reach the fragment.

@@ -2,7 +2,8 @@
  * Builds the counter settings screen from an XML resource and wires each preference's summary and
  * change handling. Sound toggling enables or disables the five ringtone pickers through
  * RingtoneToggleListener. The counter-count list hands long entries to
- * NumberOfCounterChangeListener, which prompts for a custom number.
+ * NumberOfCounterChangeListener, which prompts for a custom number. While the screen is shown, the
+ * counter-count summary follows later writes to numberOfCounter and actualNumberOfCounter.
  */
 package com.dorvodor.counter.common;
 
@@ -17,7 +18,14 @@
 import android.preference.RingtonePreference;
 import com.dorvodor.common.PreferenceSummaries;
 
-public class CounterSettingsFragment extends PreferenceFragment {
+public class CounterSettingsFragment extends PreferenceFragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * The counter-count list, kept so its summary can follow later writes to numberOfCounter or
+     * actualNumberOfCounter; null when the resource has no such key.
+     */
+    private ListPreference numberPref;
+
     /**
      * Looks up a preference by key and passes it to PreferenceSummaries only when it is an
      * EditTextPreference; returns the preference, or null when the key is absent.
@@ -33,6 +41,36 @@
             }
         }
         return preference;
+    }
+
+    /**
+     * Returns whether a counter-count value is the custom entry, which is any value longer than
+     * two characters once trimmed.
+     */
+    private boolean isCustomNumberOfCounter(String v)
+    {
+        return v.trim().length() > 2;
+    }
+
+    /**
+     * Sets the summary of the counter-count list. A custom value is shown as the stored
+     * actualNumberOfCounter instead, defaulting to "10"; a value such as "5" is shown as it is.
+     */
+    private void updateNumberOfCounterSummary(SharedPreferences prefs)
+    {
+        if (numberPref == null)
+        {
+            return;
+        }
+        String v = numberPref.getValue();
+        if (isCustomNumberOfCounter(v))
+        {
+            numberPref.setSummary(prefs.getString("actualNumberOfCounter", "10"));
+        }
+        else
+        {
+            numberPref.setSummary(v);
+        }
     }
 
     private void bindPreferences()
@@ -73,21 +111,10 @@
         // state match it from the start, not only after a change.
         changeListener.onPreferenceChange(soundPref, soundPref.isChecked());
 
-        ListPreference numberPref = (ListPreference)findPreference("numberOfCounter");
+        numberPref = (ListPreference)findPreference("numberOfCounter");
         if (numberPref != null)
         {
-            String v = numberPref.getValue();
-
-            // A value longer than two characters is shown as the stored actualNumberOfCounter
-            // instead, defaulting to "10"; a value such as "5" is shown as it is.
-            if (v.trim().length() > 2)
-            {
-                numberPref.setSummary(prefs.getString("actualNumberOfCounter", "10"));
-            }
-            else
-            {
-                numberPref.setSummary(v);
-            }
+            updateNumberOfCounterSummary(prefs);
             numberPref.setOnPreferenceChangeListener(new NumberOfCounterChangeListener(this, numberPref));
         }
     }
@@ -103,4 +130,43 @@
 
         bindPreferences();
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Listening only while visible keeps the counter-count summary in step with values
+        // stored after the screen was built, such as a custom number entered in the prompt.
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause()
+    {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(this);
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+    {
+        if (numberPref == null)
+        {
+            return;
+        }
+        if ("numberOfCounter".equals(key))
+        {
+            updateNumberOfCounterSummary(prefs);
+        }
+        else if ("actualNumberOfCounter".equals(key) && isCustomNumberOfCounter(numberPref.getValue()))
+        {
+            // Only a custom selection shows the stored number, so other selections keep their
+            // summary.
+            updateNumberOfCounterSummary(prefs);
+        }
+    }
 }
